The barcode reader accepts a code when the blank margin beside each guard is only as wide as the guard itself. On rows crowded with text or graphics, that lets short bar patterns pass as barcodes, and an application that knows its labels have proper margins cannot ask for more. Let users of a reader require a wider blank margin, measured in modules, on both sides of the code. A caller that supplies its own start guard gets the stricter check only after the code. Readers that ask for nothing must accept exactly what they accept today.

Both margin checks derive their width from the guard they sit next to. On the left, findStartGuard computes quietStart as start minus the width of the candidate guard, then asks row.isRange whether that stretch is unset. On the right, decodeRowWithStart computes quietEnd as the end of the end guard plus that guard's width, and throws NotFoundException if the stretch is not clear or runs up to the row size. Neither place takes anything from the caller, so the strictness is fixed.

A start guard is three equal runs, so the left margin amounts to three modules. That is a lenient rule, and leniency is a sensible default for poor images or tightly cropped ones. On a busy row it is also easy to satisfy by accident: any three similar narrow runs with a small gap before them qualify as a start. Printed retail codes normally carry a margin well beyond three modules, so an application that controls its labels has useful information that it cannot pass on today.

I express the option as a minimum number of modules held by the reader instance, with zero as its initial value. A pixel count would depend on image resolution, and a multiple of the guard width would mean different things on the two sides if the end guard is wider than the start guard. UpcEReader overrides decodeEnd, so its end guard is probably longer than three runs. For that reason the module width always comes from the start guard, at one third of its width, while the existing guard-width rule stays as the floor on each side through Math.max.

The static findStartGuard(row) has to keep its meaning, because UpcEanMultiReader calls it directly. It therefore delegates to an overload with a minimum of zero, and decodeRow passes the instance's value to that overload. Checking the left margin inside the search matters: a candidate with too little space is skipped and the search goes on to the next one. Checking it later, in decodeRowWithStart, would reject the whole row because of one stray pattern ahead of a good barcode.

The consequence is that a caller of decodeRowWithStart that brings its own guard range gets the stricter rule only on the right, since it has already settled the left side itself. I state that in the comment on the setter. Any reader that overrides decodeRow and hands the work to another instance would probably not pass the setting on either, and that still has to be checked before someone relies on it there.

Take a start guard from 10 to 13. Today quietStart is 7, so pixels 7 to 10 must be unset, and a bar ending at pixel 5 does no harm. With a minimum of 9 modules the zone is 9 pixels, quietStart becomes 1, and the same bar makes the search move on. With a minimum of zero the computed module width is zero, Math.max picks 3, and quietStart is 7 as before. For an end guard from 97 to 100 and a start guard 3 pixels wide, quietEnd moves from 103 to 109 under the same minimum, and it must still be less than the row size.

Widths that do not divide by three are rounded up, so a start guard of 7 pixels with a minimum of 7 modules needs 17 pixels and not 16. Minimums of three or less never change the left side, and negative values fall back to the guard width as well, so the setter needs no validation. One real trade-off is the add-on printed to the right of some codes: if it begins inside the requested zone, the barcode is refused. That follows from the request, but it is surprising enough to belong in the comment.

A test should pin down that a row with a three-module margin decodes by default and is refused with a minimum of 9, once for a crowded left side and once for a crowded right side. Another should place a stray guard with a narrow margin before a properly spaced barcode and expect the second one to be found. A last one should cover the rounding with a 7-pixel guard.

@@ -62,6 +62,29 @@
     public final PrimitiveFactory2 extensionReader = new PrimitiveFactory2();
     public final CountryCodeReader countryReader = new CountryCodeReader();
 
+    private int minQuietZoneModules = 0;
+
+    /**
+     * Requires quiet zones of at least this many modules before and after the barcode. A zone is
+     * never narrower than the guard next to it, so 0, the default, adds no requirement.
+     * decodeRowWithStart applies the value only after the end guard, because its caller has
+     * already chosen the start guard. A barcode whose extension begins inside the zone is
+     * rejected.
+     */
+    public void setMinQuietZoneModules(int minQuietZoneModules) {
+        this.minQuietZoneModules = minQuietZoneModules;
+    }
+
+    /**
+     * Returns the larger of the guard's own width and minModules modules, in pixels. The module
+     * width comes from the start guard, which is three modules wide in every format.
+     */
+    private static int quietZoneWidth(int guardWidth, int startGuardWidth, int minModules) {
+        var modules = START_PATTERN.length;
+        // Rounds up, so a fraction of a pixel never shortens the zone.
+        return Math.max(guardWidth, (minModules * startGuardWidth + modules - 1) / modules);
+    }
+
     /**
      * Find the start guard pattern.
      *
@@ -70,6 +93,15 @@
      * @throws NotFoundException if start pattern could not be found
      */
     public static int[] findStartGuard(BitRow row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Like findStartGuard(row), but also skips guards that have fewer than minQuietZoneModules
+     * blank modules before them.
+     */
+    public static int[] findStartGuard(BitRow row, int minQuietZoneModules)
+            throws NotFoundException {
         var foundStart = false;
         int[] startRange = null;
         var nextStart = 0;
@@ -83,10 +115,11 @@
             nextStart = startRange[1];
             // Make sure there is a quiet zone at least as big as the start
             // pattern before the barcode.
-            var quietStart = start - (nextStart - start);
-            // The quiet zone must be as wide as the guard. For a guard from 10 to 13, the range 7
-            // to 10 must satisfy row.isRange(7, 10, false). A guard closer to the row start than
-            // its own width is skipped without that check.
+            var guardWidth = nextStart - start;
+            var quietStart = start - quietZoneWidth(guardWidth, guardWidth, minQuietZoneModules);
+            // For a guard from 10 to 13, the range 7 to 10 must satisfy row.isRange(7, 10, false);
+            // a minimum of 9 modules widens that range to 1 to 10. A guard closer to the row start
+            // than the width of its quiet zone is skipped without that check.
             if (quietStart >= 0) {
                 foundStart = row.isRange(quietStart, start, false);
             }
@@ -99,7 +132,7 @@
             Map<DecodeHintType, ?> hints)
             throws NotFoundException, PreallocatedException, ChecksumException {
         // A row with no acceptable start guard throws before any digits are decoded.
-        return decodeRowWithStart(rowNumber, row, findStartGuard(row), hints);
+        return decodeRowWithStart(rowNumber, row, findStartGuard(row, minQuietZoneModules), hints);
     }
 
     public DataPacket decodeRowWithStart(int rowNumber, BitRow row, int[] startGuardRange,
@@ -132,9 +165,10 @@
         }
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
         var end = endRange[1];
-        // A guard from 97 to 100 needs the range 100 to 103 unset, and 103 must be less than the
-        // row size; otherwise the result is NotFoundException.
-        var quietEnd = end + (end - endRange[0]);
+        // With no minimum set, a guard from 97 to 100 needs the range 100 to 103 unset, and 103
+        // must be less than the row size; otherwise the result is NotFoundException.
+        var quietEnd = end + quietZoneWidth(end - endRange[0],
+                startGuardRange[1] - startGuardRange[0], minQuietZoneModules);
         if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
             throw NotFoundException.create();
         }
